The card top-up detail screen breaks when the order time in the reply is not a plain number. The time is always parsed as a number, so any other text throws. The list is then never refreshed and the remaining rows stay empty. The screen should still show every detail row. If the time is numeric it should be formatted as today; otherwise the text should appear as received.

Today `fillView` builds the detail rows by appending to `infoValue`, then calls `adapter.notifyDataSetChanged()`. The last row, the order time, goes through `Long.parseLong(entity.getOrderTime())` whenever `Utility.isNotEmpty` holds. The value is then formatted with `TimeUtil.getTime8`. The existing comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes `fillView` and then `onSucceed`. Four values have already been appended by then, but the notify call never runs, so the list never refreshes. How the network layer reacts to an exception escaping its callback still has to be checked. Most likely it either crashes the activity or swallows the exception and leaves a half-drawn screen. Both are worse than showing an odd date. Leading or trailing whitespace around an otherwise valid number fails the same way, because `parseLong` does not trim.

I want the parsing in a small private helper that takes the raw order time and returns the display text. It returns "" when the value is empty, as the ternary does now. Otherwise it trims, parses and formats with `getTime8`. If that throws `NumberFormatException`, it returns the original string unchanged. The call site in `fillView` then becomes a single `infoValue.add(...)`, and the comment there is replaced, since its claim about throwing would no longer be true. The helper needs no new imports, because `Utility` and `TimeUtil` are already used in the file.

I considered validating the string with a regular expression before parsing. That would duplicate what `parseLong` already decides, and it is easy to get wrong for signs or length. I also considered wrapping the whole body of `fillView` in a try/catch. That would hide real faults in the amount arithmetic and still drop the remaining rows. Catching only the parse keeps the fallback scoped to the one field that can legitimately arrive in another shape. Showing the raw text is better than a blank cell because the user still sees when the top-up happened.

Examples: an order time of "1700000000000" parses to 1700000000000 and goes through `getTime8` exactly as before. An order time of "2023-11-14 22:13:20" currently throws from `parseLong` and leaves the list unrefreshed. With the helper, that row shows "2023-11-14 22:13:20" and `notifyDataSetChanged` runs. A value of " 1700000000000" used to throw but is now trimmed and formatted. An empty or null value still gives "". Nothing else in `fillView` changes, including the amount header lines and the other four rows in their order.

A test should pin down four cases: a numeric millisecond value still matches `getTime8` output, non-numeric text comes back verbatim, padded numeric text is formatted, and empty input yields "". The customer request is unaffected, since `onSucceed` issues it before calling `fillView`.

@@ -111,11 +111,9 @@
             infoValue.add(entity.getOrderAmount() + "");
             infoValue.add(entity.getGivenAmount() + "");
             infoValue.add(OrderUtils.getBrandNames(entity.getBrandName()));
-            // The order time string is parsed as a long and formatted with getTime8; an empty
-            // value shows blank, while non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            infoValue.add(Utility.isNotEmpty(entity.getOrderTime()) ?
-                    TimeUtil.getTime8(Long.parseLong(entity.getOrderTime())) : "");
+            // The order time is formatted by formatOrderTime; an empty value shows blank and
+            // text that is not a number is shown as received.
+            infoValue.add(formatOrderTime(entity.getOrderTime()));
             adapter.notifyDataSetChanged();
         }
     }
@@ -126,6 +124,22 @@
             ImageUtils.setImageUrlCir(this, customerEntity.getHeadimgurl()
                     , iv_customer_photo, R.mipmap.customer_default_avatar, 6f);
             tv_customer_name.setText(customerEntity.getName());
+        }
+    }
+
+    /**
+     * Turns the order time into the text shown in the detail list. A numeric value is parsed as
+     * a long and formatted with getTime8; anything that does not parse is shown as it came, so
+     * one odd value does not stop the rest of the detail from being displayed.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (!Utility.isNotEmpty(orderTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getTime8(Long.parseLong(orderTime.trim()));
+        } catch (NumberFormatException e) {
+            return orderTime;
         }
     }
 
